Copying beans between the plugin and the earphone or database types drops fields whose names match but where one side uses a primitive and the other its wrapper, such as int on one side and Integer on the other. Those values silently stay unset on the target. Matching primitive and wrapper fields should be copied. Pairs of unrelated types should still be skipped. A null wrapper value should not overwrite a primitive field.

Both copyProperties overloads use copyFields. That method compares each source field with the target field of the same name and copies the value only when the two types are exactly equal. The comment in that method uses int count and Integer count as its own example of a pair that is not copied, because int.class differs from Integer.class. Plugin beans and API or database beans often differ in exactly this way. The callers copy list entries into Directory instances and copy translation files into plugin beans, and those pairs probably include some numeric or boolean field boxed on only one side. When that happens the target field keeps its default and nothing is logged. The type check is too strict for what callers expect.

I want a primitive and its own wrapper to count as compatible, and nothing more. A general isAssignableFrom test is the obvious alternative, but it does nothing for int versus Integer. It would also start copying subclass references into superclass-typed fields, which widens the behaviour beyond this gap. I also leave out numeric widening, such as long into Integer, because that is a conversion and not a boxing question. So a small helper maps each primitive class to its wrapper and leaves other classes unchanged. A second helper reports two types as compatible when they are equal or map to the same wrapper. Field.set already boxes and unboxes correctly once the value's object type matches. A boxed Integer can go into an int field, and get on an int field returns an Integer that fits an Integer field. So no manual conversion is needed.

The one new hazard is a null wrapper going into a primitive field. Field.set would throw IllegalArgumentException there. The existing catch would log it and print a stack trace for what is really just "no value". I skip that case explicitly with continue, so the target keeps whatever it had. Fields of the same type still behave as before, including null references being copied. Unrelated type pairs are still skipped, and the comments on copyFields and copyProperties need to say which pairs now count as the same type.

Some examples. A source with int count = 5 and a target with Integer count = null leaves the target at null today, and gives 5 after the change. A source Integer count = 7 into a target int count = 0 gives 0 today and 7 after. A source Integer count = null into a target int count = 3 stays 3 in both cases, now without an exception being logged. A source long id into a target Integer id stays skipped. Same-typed fields, such as String name to String name, copy the reference exactly as now.

A test should pin down each of those pairs: boxing, unboxing, null into a primitive keeping the target value, a long and Integer mismatch staying skipped, and the same cases through the list overload.

@@ -378,7 +378,10 @@
     return p;
   }
 
-  /** The same as copyFields: the fields of one bean into another's of the same name and type. */
+  /**
+   * The same as copyFields: the fields of one bean into another's of the same name and type, where
+   * a primitive and its wrapper count as the same type.
+   */
   public static void copyProperties(Object source, Object target) {
     copyFields(source, target);
   }
@@ -395,7 +398,30 @@
     }
   }
 
-  // Copies every declared field of source into the target field with the same name and type.
+  // True when the types are equal, or when one is a primitive and the other its wrapper class.
+  private static boolean isCompatibleType(Class<?> sourceType, Class<?> targetType) {
+    if (sourceType.equals(targetType)) {
+      return true;
+    }
+    return wrapperOf(sourceType).equals(wrapperOf(targetType));
+  }
+
+  // Maps a primitive class to its wrapper class. Any other class is returned unchanged.
+  private static Class<?> wrapperOf(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
+  }
+
+  // Copies every declared field of source into the target field with the same name and type,
+  // treating a primitive and its wrapper as the same type.
   public static void copyFields(Object source, Object target) {
     // getDeclaredFields lists fields declared on the runtime class itself, including static ones,
     // but not inherited fields, so superclass fields are never copied.
@@ -405,16 +431,21 @@
     for (Field sourceField : sourceFields) {
       try {
         Field targetField = findField(targetFields, sourceField.getName());
-        // A name match with a different type is skipped. For example, int count in the source and
-        // Integer count in the target are not copied, because int.class differs from
-        // Integer.class.
-        if (targetField != null && targetField.getType().equals(sourceField.getType())) {
+        // A name match with a different type is skipped, except that a primitive and its wrapper
+        // (for example int count in the source and Integer count in the target) are copied with
+        // boxing or unboxing. long and Integer still differ and are skipped.
+        if (targetField != null && isCompatibleType(sourceField.getType(), targetField.getType())) {
           // setAccessible lets private fields be read and written through these Field objects.
           sourceField.setAccessible(true);
           targetField.setAccessible(true);
+          Object value = sourceField.get(source);
+          // A null wrapper cannot go into a primitive field, so the target keeps its own value.
+          if (value == null && targetField.getType().isPrimitive()) {
+            continue;
+          }
           // Copies the reference itself, so a list or nested bean ends up shared by source and
           // target.
-          targetField.set(target, sourceField.get(source));
+          targetField.set(target, value);
 
         }
       } catch (Exception e) {
